The trending-apps grid shows the feed exactly as the server sends it, and that causes two problems. A single broken entry, such as one missing its package name or one that isn't an object, makes the whole feed fail, so the user sees no ads at all. The grid also promotes apps that make no sense to show: apps already installed on the device, this app itself, and the same package listed twice. The grid should show only the well-formed, distinct entries for apps the user doesn't already have. A feed that can't be fetched or isn't an array should still count as not loaded.

Today the constructor starts a thread that downloads the feed and hands the text to parseFeed. The result is handed back on the UI thread through arrTrendingAppAdData. parseFeed builds a JSONArray, then calls getJSONObject and getString("app_name") / getString("package_name") on every element. Each of those calls throws JSONException when the element isn't an object or a key is missing. The exception escapes parseFeed and is caught in the thread, so `list` stays null. The activity checks arrTrendingAppAdData for null before it builds the adapter, so a single bad record silently costs the user the whole grid. That is out of proportion to the fault.

The second gap is what the grid shows. Every well-formed entry is passed through unchanged, including a package the device already has, this app's own package, and repeats of the same package. A tap on such an item probably sends the user to a store page for something they already own. Filtering belongs here, in the class whose job is to turn the feed into the list of apps worth showing. The activity only renders the list and looks up package names by position, so it should keep receiving a ready list.

I'll make the parsing tolerant per entry and add the filtering in the same loop. The top-level `new JSONArray(json)` stays as it is. A response that isn't an array at all still throws, and that still leaves arrTrendingAppAdData null, which matches the class comment. Inside the loop, optJSONObject replaces getJSONObject, so a non-object element yields null and is skipped. Each required key is checked with isNull, which covers both a missing key and an explicit JSON null, before getString reads it. That way getString never throws for the expected cases, and a literal "null" can't slip through as a name. Both values are trimmed, and an entry whose name or package is blank is dropped as well.

For the filtering I need a PackageManager and our own package name. I take both from the activity in the constructor, on the calling thread, next to where the feed URL string is already read. The worker thread then only uses these captured values. A small static helper asks the PackageManager for package info with flags 0 and treats NameNotFoundException as not installed. Duplicates are caught with a HashSet of package names seen so far. `add` returns false for a repeat, which keeps the first occurrence and preserves the feed's order for everything else.

I considered leaving installed-app filtering to the activity, for example by hiding items in the adapter. But the activity indexes arrTrendingAppAdData by grid position when an item is tapped, so the list and what is shown must stay identical. Filtering before the list is published keeps that simple. I also considered catching JSONException per element around the old getString calls. Checking explicitly with optJSONObject and isNull reads more clearly and doesn't use exceptions for ordinary bad data.

One edge case is the platform's package visibility rules on newer Android versions. Without a queries declaration in the manifest, getPackageInfo may report some installed apps as missing. In that case those apps are simply still shown, which is today's behaviour, so nothing gets worse. That manifest setting probably still has to be checked separately. Another edge case is a feed where every entry is filtered out. The result is then an empty list, not null. The adapter should handle an empty list fine, and it correctly means "loaded, nothing to show" rather than "failed".

Two examples. Take the feed [{"app_name":"A","package_name":"x.y"},{"app_name":"B"}]. Today the second element makes getString("package_name") throw, so arrTrendingAppAdData is null and the grid stays empty. With the new loop the second element fails the isNull check and is skipped. The result is a single entry A / x.y, provided x.y isn't installed. Now take a feed listing x.y twice plus an entry whose package_name equals our own package. Today all three show. With the change only the first x.y remains.

Besides the parseFeed body and the new helper, a few other spots change. The constructor captures the two new values, and the parseFeed call passes them. The imports gain PackageManager, HashSet and Set. The class comment needs a sentence describing the filtering, since it currently implies the list mirrors the feed. Nothing public changes: OnMitAdsLoad, the constructor signature and the arrTrendingAppAdData field stay as they are, and readFeed is untouched.

A test should pin down several things. An invalid top-level payload still yields null. A non-object element, a missing key, a null value and a blank value each drop only their own entry. A duplicate package keeps its first occurrence. The host package is excluded. With a PackageManager stub that reports one package as installed, that package is excluded and the rest keep their order.

@@ -1,6 +1,7 @@
 package apps.ee.lock.game.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,13 +13,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import apps.ee.lock.game.R;
 
 /**
  * Loads the trending-apps feed (a JSON array of {"app_name", "package_name"}) off the main
  * thread, then calls the activity that created it back on the main thread. A feed that cannot be
- * loaded leaves arrTrendingAppAdData null.
+ * loaded leaves arrTrendingAppAdData null. Malformed or blank entries, repeated packages, this
+ * app's own package and apps already installed on the device are left out of the list.
  */
 public class MitGridAds {
 
@@ -32,12 +36,14 @@
     public MitGridAds(Activity activity) {
         this.mActivity = activity;
         final String strFeedUrl = activity.getString(R.string.trending_apps_feed_url);
+        final PackageManager packageManager = activity.getPackageManager();
+        final String strOwnPackage = activity.getPackageName();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<TrendingAppAdData> list = null;
                 try {
-                    list = parseFeed(readFeed(strFeedUrl));
+                    list = parseFeed(readFeed(strFeedUrl), packageManager, strOwnPackage);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -69,13 +75,38 @@
         }
     }
 
-    private static ArrayList<TrendingAppAdData> parseFeed(String json) throws JSONException {
+    private static ArrayList<TrendingAppAdData> parseFeed(String json, PackageManager packageManager,
+                                                          String strOwnPackage) throws JSONException {
         JSONArray apps = new JSONArray(json);
         ArrayList<TrendingAppAdData> list = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         for (int i = 0; i < apps.length(); i++) {
-            JSONObject app = apps.getJSONObject(i);
-            list.add(new TrendingAppAdData(app.getString("app_name"), app.getString("package_name")));
+            JSONObject app = apps.optJSONObject(i);
+            if (app == null || app.isNull("app_name") || app.isNull("package_name")) {
+                continue;
+            }
+            String strAppName = app.getString("app_name").trim();
+            String strPackageName = app.getString("package_name").trim();
+            if (strAppName.isEmpty() || strPackageName.isEmpty()) {
+                continue;
+            }
+            if (strPackageName.equals(strOwnPackage) || !seenPackages.add(strPackageName)) {
+                continue;
+            }
+            if (isInstalled(packageManager, strPackageName)) {
+                continue;
+            }
+            list.add(new TrendingAppAdData(strAppName, strPackageName));
         }
         return list;
     }
+
+    private static boolean isInstalled(PackageManager packageManager, String strPackageName) {
+        try {
+            packageManager.getPackageInfo(strPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
